The category manager caches the root public and root personal categories for a login and only fetches them again when a caller explicitly asks for a refresh. A long-lived session therefore keeps serving roots that may be badly out of date, even though the manager already records when each root was last loaded. Callers should be able to set a maximum age for the cached roots, after which the next request reloads them on its own. The default must stay as today, with no automatic expiry, and an explicit refresh request must keep working as before.

Today `getRootPublicCategory(boolean)` and `getRootPersonalCategory(boolean)` each hold their own lock. They clear the cached root only when `refresh` is true, then reload it when it is null and stamp `_lastRootPublicCategRefreshDate` or `_lastRootPersonalCategRefreshDate` with `System.currentTimeMillis()`. Those timestamps can be read through the two `getLast...RefreshDate` accessors, but nothing inside the class acts on them. A caller that wants fresh roots has to track the age itself and pass `refresh = true`. The no-argument overloads, which the repository test uses, can never refresh at all.

I want a single optional time-to-live, in milliseconds, that applies to both roots. It is stored in a `volatile long _rootCategMaxAge` defaulting to 0, which means never expire. That keeps every current caller's behaviour: with the default, the new check is always false and the getters do exactly what they do now. A pair of public methods sets and reads the value, and the setter rejects a negative age with an `IllegalArgumentException`, because a negative age has no sensible meaning. I make the field volatile rather than guarding it with one of the two root locks. It is a single independent setting read by both getters, and taking one root's lock to change it would tie the two roots together, which the separate locks exist to avoid.

The expiry test lives in one private helper, `isRootCategExpired(long)`. It takes the last refresh date, reads the max age once, returns false when the age is 0 or the date is still 0, and otherwise compares `System.currentTimeMillis() - lastRefreshDate >= maxAge`. The zero-date case means never loaded. The cached root is null then anyway, so the null check already triggers the load. Excluding it just avoids treating a huge difference as meaningful.

In each getter the existing `if ( refresh )` becomes `if ( refresh || this.isRootCategExpired(...) )`, passing that root's own timestamp. The check runs inside the same synchronized block that reads and writes the timestamp. The clear and the reload stay atomic per root, and concurrent callers still trigger at most one reload per expiry. The comment in the public getter says only `refresh` clears the cache, so it has to mention expiry too. The header comment also says a root is fetched only on first request or when refresh is true, and it needs the same correction.

I considered a second option: passing a max age into the getters as an extra parameter. I reject it because it would multiply the overloads, and each call site would have to agree on the value. A manager-level setting matches how the cached roots are shared per login. I also considered a background timer that reloads roots, which is far heavier than a lazy check on access. It would also keep the repository facade busy after a login goes idle.

An example: with the max age set to 60000 and the public root loaded at t=1000, a call at t=30000 gives a difference of 29000. That is below 60000, so the cached root is returned, and the present code returns the same. A call at t=61000 gives exactly 60000, which meets `>=`, so the new code reloads and stamps 61000. The present code would still hand back the instance loaded at t=1000. With the max age left at 0, both calls return the cached root as today.

Edge cases: expiry of one root does not touch the other, because each uses its own timestamp. Lowering the max age takes effect on the next request without any reset. As with the existing `refresh` path, an expired root is dropped without calling `free()` on it, since a caller may still hold and use that instance. I keep that behaviour rather than changing ownership rules here.

A test should pin down that with the default age repeated calls return the same instance. It should check that a tiny positive age, after a short sleep, produces a new load and a later `getLastRootPublicCategRefreshDate()`, and that a negative age is rejected. The existing test calls, which use only the no-argument getters, `getCategory`, `getPersonalCategory` and `manageCategory`, keep compiling and get the same results.

@@ -3,8 +3,9 @@
  * for one login, and passes lookups by category id and category management requests straight
  * through to it. Each root cache has its own lock object, which guards both the cached value and
  * the time it was last loaded, so loading one root does not block the other. A root is fetched
- * lazily on first request or when refresh is true, and free releases both cached roots and drops
- * the held references.
+ * lazily on first request, when refresh is true, or when an optional maximum age has elapsed
+ * since it was last loaded (by default roots never expire), and free releases both cached roots
+ * and drops the held references.
  */
 package com.sap.webi.client.toolkit.repository;
 
@@ -29,6 +30,8 @@
 	private Object _rootPersonalCategLock	= new Object();
 	private long   _lastRootPublicCategRefreshDate = 0; 
 	private long   _lastRootPersonalCategRefreshDate = 0; 
+	// Maximum age in milliseconds of a cached root before it is reloaded; 0 means never expire.
+	private volatile long _rootCategMaxAge = 0;
 	private LoginInfo loginInfo;
 	
 	
@@ -78,6 +81,32 @@
 	//
 	
 	// root categories
+	
+	public void setRootCategoryMaxAge(long maxAgeMillis) 
+	{
+		if (maxAgeMillis < 0) 
+		{
+			throw new IllegalArgumentException("root category max age must not be negative: " + maxAgeMillis);
+		}
+		_rootCategMaxAge = maxAgeMillis;
+	}
+	
+	public long getRootCategoryMaxAge() 
+	{
+		return _rootCategMaxAge;
+	}
+	
+	// Must be called under the lock that guards the given refresh date.
+	private boolean isRootCategExpired(long lastRefreshDate) 
+	{
+		long maxAge = _rootCategMaxAge;
+		if (maxAge <= 0 || lastRefreshDate == 0) 
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshDate >= maxAge;
+	}
+	
 	public CategoryInfo getRootPublicCategory() 
 		throws WIException 
 	{
@@ -91,9 +120,9 @@
 		// most one load and all receive the same instance.
 		synchronized(_rootPublicCategLock) 
 		{
-			// Refresh only clears the cache, so the reload and the new refresh time both come from
-			// the null check below.
-			if ( refresh ) 
+			// Refresh or expiry only clears the cache, so the reload and the new refresh time both
+			// come from the null check below.
+			if ( refresh || this.isRootCategExpired(_lastRootPublicCategRefreshDate) ) 
 			{
 				_rootPublicCateg = null; 
 			}
@@ -127,7 +156,7 @@
 	{
 		synchronized(_rootPersonalCategLock) 
 		{
-			if ( refresh ) 
+			if ( refresh || this.isRootCategExpired(_lastRootPersonalCategRefreshDate) ) 
 			{
 				_rootPersonalCateg = null; 
 			}
